The application starts the X5 web engine at launch but throws away the result. Its load callback is empty, so no page can tell whether X5 actually loaded or whether the app fell back to the system web engine. Pages that embed web content need to ask, from anywhere, whether initialisation has finished and whether X5 loaded. They can then avoid X5-only behaviour when it is not available.

Today initTbs builds a QbSdk.PreInitCallback whose onViewInitFinished(boolean arg0) does nothing but carry a comment. That comment says true means the X5 engine loaded and false means it failed and the system engine is used automatically. The Javadoc above initTbs admits that no callback is acted on. So once onCreate has called initX5Environment, the outcome is lost. Nothing else in the application class remembers it. Any activity that wants to know which engine backs its WebView has to guess.

The fix belongs with the code that owns the engine setup. The class already serves as the app-wide holder of static state, with loading, wxCode and the key-name constants, and callers reach it statically, as in KXApplication.getKeyString or KXApplication.loading. I keep the result in two private static fields. One says the callback has arrived and the other holds its boolean. I expose them through two static getters rather than public mutable fields, so no other class can overwrite the engine state. I could store the result through saveKeyBoolean like isNoNet, but that would persist a per-process fact across launches. It would also put a new key into saved preferences, which is the wrong lifetime. Two flags are needed, not one, because "not loaded yet" and "failed to load, using the system engine" are different answers, and a single false cannot tell them apart.

The SDK probably calls onViewInitFinished on a thread other than the one reading the flags, so both fields are volatile. In the callback I write the loaded flag first and the finished flag second. A reader that sees finished as true is then guaranteed to see the matching loaded value. initTbs runs once from onCreate, so the fields start false and each is written at most once per process. The download, install and progress callbacks stay empty. The Javadoc that calls every callback empty becomes false and has to say that only the view-init result is kept. Nothing about doubleTransform, the constants or the share setup changes, and every existing caller compiles and behaves as before.

Take two moments in a run. Before the callback fires, both isX5InitFinished() and isX5Loaded() return false, so a page knows to wait or to treat X5 as unavailable. If the callback then arrives with arg0 false, the present code does nothing. With the new lines, isX5InitFinished() returns true and isX5Loaded() returns false, which says plainly that the system engine is in use. With arg0 true, both return true.

A test should pin down three things: both getters are false before any callback, and the two cases of true and false after onViewInitFinished. Driving the callback probably needs a fake QbSdk or a test hook. Checking this in a unit test still has to be worked out.

@@ -73,8 +73,30 @@
     }
 
     /**
-     * Every callback is empty, so the outcome of loading, downloading or installing the engine is
-     * not acted on here.
+     * Whether the X5 engine has reported the end of its initialisation, and whether it loaded.
+     * Written once from the init callback, possibly on another thread, hence volatile.
+     */
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5Loaded = false;
+
+    /**
+     * True once the X5 engine has finished initialising, whether or not it loaded.
+     */
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * True if the X5 engine loaded; false before initialisation finishes or when the system
+     * engine is used instead.
+     */
+    public static boolean isX5Loaded() {
+        return x5Loaded;
+    }
+
+    /**
+     * Only the view-init result is kept, in x5InitFinished and x5Loaded; the download, install
+     * and progress callbacks are empty and not acted on here.
      */
     private void initTbs() {
         //搜集本地tbs内核信息并上报服务器，服务器返回结果决定使用哪个内核。
@@ -83,6 +105,8 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                x5Loaded = arg0;
+                x5InitFinished = true;
             }
 
             @Override
